The gradient field tool's input check is not all-or-nothing. A map that fails verification still overwrites the stored function and variables, and with a bad y range it also moves the x bounds and stores the rainbow setting. A later redraw can then work from that half-accepted input. Separately, when the gradient cannot be calculated, the redraw has already cleared the previous field and then hands the panel a null component. A rejected input or a failed gradient should leave the tool and the plot exactly as they were. Only fully valid input should take effect.

As it stands, verifyInput writes to the tool's state as it goes. It assigns function, indVar1 and indVar2 straight from the map, and only then calls Verifier.checkFunction. It reads the step counts into xSteps and ySteps and sets isVectorField. Next it reads XMIN and XMAX, checks them and writes them to the plot panel. It then stores the RAINBOW entry, and only after that reads and checks the y range. The comment beside the x range promises that the x bounds change only once their own check returns. That is true, but it is too narrow a guarantee, because every later check can still throw after earlier values have been written.

This matters because replot needs only a non-null function to start drawing. Say checkFunction rejects the map. The function field already holds the rejected function, together with the rejected variables. The next replot, perhaps from a resize or any other redraw, will differentiate input that the user was just told is wrong. The y range causes a similar mix. Take XMIN -2, XMAX 2, YMIN 5, YMAX 1. The y check probably throws a SyntaxException. By that time the function, the variables, the step counts, the field type, the x bounds of -2 to 2 and the rainbow flag are all new, while the y bounds and the vector colour are still the old ones. The plot is left in a state that no single input ever described.

The second weakness is in replot. It calls clearGraphicsList first and builds the new component afterwards. createGraphicsComponent catches VariableUndefinedException and UnacceptableVariableException, shows an error message and returns null. replot then passes that null to addGraphicsObject. So a failed gradient does two bad things: it wipes out the field that was on screen, and it puts a null entry into the graphics list, which the drawing code may not expect.

For verifyInput I want a two-phase shape. The first phase reads every entry into locals and runs every check: the function and its variables, the step counts, the field type, both ranges, the rainbow flag, the colour and both labels. The second phase runs only after all of that has returned normally, and it assigns the fields and calls the plot panel setters in one block. A SyntaxException from either checkFunction or checkRange then leaves the fields and the panel exactly as the last accepted input left them. The method still returns the same map, so callers keep getting what they get today.

I also considered a smaller fix that only reorders the two range checks so both come before any setXMin. That would fix the bounds but not the function and variables, which are the fields replot actually depends on. It would also keep the fragile pattern where each new entry has to be placed carefully by hand. Reading everything into locals makes the guarantee hold for every entry, including entries added later.

The plot panel setters keep the order they have today: setXMin, setXMax, setYMin, setYMax, and then the two labels. Any checks inside the panel setters, if they exist, therefore see values in the same sequence as before. The only difference is that the setters now run after the y check as well.

The RAINBOW entry is currently held as an Object and cast to Boolean only inside createGraphicsComponent. Now that every entry is read in the verification phase, I cast it there as well and change the private field's type to Boolean. createGraphicsComponent then passes the field to setRainbowColor directly. That is the same call with the same static type, so VectorField receives exactly what it received before. The field's doc comment, which describes the cast happening in createGraphicsComponent, has to be corrected. A caller can notice one thing: a RAINBOW value that is not a Boolean now fails with a ClassCastException during verification rather than at plot time. The input panel probably always supplies a Boolean, so in practice nothing changes. A null RAINBOW entry casts to null in both versions.

For replot, the fix is to build the component first and return early if it is null. Only a successful build goes on to clearGraphicsList and addGraphicsObject. The error message has already been shown inside createGraphicsComponent, so replot does not need to report anything more. The successful path does the same work as today: it clears the list and adds exactly one component. The replot doc comment and the class header both describe the old order and need rewriting. The header also says verifyInput sets the bounds and labels, and it must now say that this happens only after every check has passed.

Another approach the code suggests is to differentiate inside verifyInput, so that a non-differentiable function is rejected up front. That would need the two differentiation exceptions turned into SyntaxException, and I do not know that exception's constructors well enough to rely on them. It would also amount to caching the derivatives, which is not what this change is about. Keeping differentiation in createGraphicsComponent and making replot tolerate its failure is the narrower and safer choice.

The step-count logic keeps its rules exactly. Both counts must be positive to be used, otherwise both fall back to 30 and 20, and positive values are truncated. X_NUMSTEPS 0 with Y_NUMSTEPS 15 still gives 30 by 20, and 25.9 still gives 25. Only the destination changes, from fields to locals that are copied across in the second phase. The existing comment about this stays accurate. The comment about the x range check has to go, because the x bounds are no longer written next to their check, so I replace it with one that describes the new ordering.

Edge cases. The first verification may fail while function is still null. Nothing is assigned, so replot continues to draw nothing, just as before any verification. If verification succeeds and the gradient then fails, the newly accepted input is stored but the plot keeps the last good field. The new bounds and labels are already set at that point, which matches what the user asked for, and the error message explains why no arrows appear. FIELD_TYPE and the step entries are still unboxed without a null check, just as today. I am not changing how a missing entry behaves, only when the state is written.

Take the earlier example of an accepted function g and then a map with an acceptable function h, x from -2 to 2, and y from 5 to 1. Today the tool ends up holding h, the x range -2 to 2 and the old y range, and the next replot draws the gradient of h over that mixture. After the change the tool still holds g and its bounds, and replot redraws g's gradient exactly as before. As a second example, suppose a verified function whose differentiation throws UnacceptableVariableException. Today the graphics list ends up containing only null. After the change the list keeps its previous component.

Tests should pin three things down. After a successful verification, a second verifyInput with an inverted y range must throw a SyntaxException and leave the x and y bounds, the labels and the plotted field unchanged. A map rejected by checkFunction must not change what replot draws. And a replot whose gradient fails must leave the graphics list with its earlier component and never with a null entry.

@@ -1,9 +1,11 @@
 /*
  * Plots the gradient of a two-variable function as an arrow field on a 2D plot panel. verifyInput
- * must run first: it reads the map from the input panel, checks it and stores the function, the
- * variables, the step counts, the field type and the colours in fields, and it also sets the plot
- * bounds and axis labels. replot then clears the plot and adds the field that
- * createGraphicsComponent builds from those fields.
+ * must run first: it reads the map from the input panel and checks every entry before it changes
+ * anything. Only when all checks pass does it store the function, the variables, the step counts,
+ * the field type and the colours in fields and set the plot bounds and axis labels; a rejected map
+ * leaves the previously verified state and the plot untouched. replot builds the field that
+ * createGraphicsComponent makes from those fields and, only if that succeeds, replaces the plot's
+ * contents with it.
  */
 package mvt.tools.vectorfield;
 
@@ -31,9 +33,9 @@
   private int ySteps;
   private boolean isVectorField;
   /**
-   * Holds the RAINBOW entry as read from the map; createGraphicsComponent casts it to Boolean.
+   * Holds the RAINBOW entry as read from the map; verifyInput casts it to Boolean before storing it.
    */
-  private Object rainbowColor = null;
+  private Boolean rainbowColor = null;
   private Color vectorColor;
   
   public GradientFieldTool(String name) {
@@ -43,13 +45,17 @@
   
 
   /**
-   * Nothing is drawn until verifyInput has set function; after that, each call replaces the whole
-   * graphics list with one new field.
+   * Nothing is drawn until verifyInput has set function. After that, each call builds a new field
+   * first; only when that succeeds is the whole graphics list replaced with it. If the gradient
+   * cannot be calculated, the error has already been shown and the previous plot stays as it was.
    */
   public void replot() {
     if (function != null) {
+      GraphicsComponent vectorField = createGraphicsComponent();  
+      if (vectorField == null) {
+        return;
+      }
       getPlotPanel().clearGraphicsList();
-      GraphicsComponent vectorField = createGraphicsComponent();  
       getPlotPanel().addGraphicsObject(vectorField);
     } 
   }
@@ -69,7 +75,7 @@
       vf2D = new VectorField(getPlotPanel(), ind1, ind2, xSteps, ySteps);
 	vf2D.rescale(isVectorField);  
 	vf2D.setVectorColor(this.vectorColor);
-	vf2D.setRainbowColor((Boolean)rainbowColor);
+	vf2D.setRainbowColor(rainbowColor);
    }
    catch (VariableUndefinedException e){
      errorMessage("Trouble calculating the gradient\n"+e.getMessage());
@@ -82,7 +88,10 @@
     
   /**
    * Everything is read from the collected map, which takes its key names from
-   * GradientFieldInput.getInput.
+   * GradientFieldInput.getInput. All entries are read and checked into local values first; the
+   * fields and the plot panel are written only after every check has returned normally, so a
+   * SyntaxException leaves the previously verified input, the plot bounds and the labels as they
+   * were.
    */
   public Map verifyInput() throws SyntaxException {
     Map hash = collectInput();
@@ -90,10 +99,10 @@
     /*
     Parse Variables and Function
     */
-    function = (Function)hash.get("FUNCTION");
-    indVar1 = (Variable)hash.get("IND_VARIABLE1");
-    indVar2 = (Variable)hash.get("IND_VARIABLE2");   
-    Verifier.checkFunction(function, indVar1, indVar2);
+    Function newFunction = (Function)hash.get("FUNCTION");
+    Variable newVar1 = (Variable)hash.get("IND_VARIABLE1");
+    Variable newVar2 = (Variable)hash.get("IND_VARIABLE2");   
+    Verifier.checkFunction(newFunction, newVar1, newVar2);
 
     /*
     Parse number of x and y steps
@@ -102,43 +111,55 @@
     double yst = ((Double)hash.get("Y_NUMSTEPS")).doubleValue();
     // Both counts must be positive to be used; otherwise both fall back together. For example x=0,
     // y=15 gives 30 by 20. Positive values truncate, so 25.9 becomes 25.
+    int newXSteps;
+    int newYSteps;
     if (xst>0 && yst>0){
-     xSteps = (int)xst;
-     ySteps = (int)yst;
+     newXSteps = (int)xst;
+     newYSteps = (int)yst;
     }
     else{
-     xSteps = 30;
-     ySteps = 20;
+     newXSteps = 30;
+     newYSteps = 20;
     }
      
     /*
     Set the field type
     */
-    isVectorField = ((Boolean) hash.get("FIELD_TYPE")).booleanValue();
+    boolean newIsVectorField = ((Boolean) hash.get("FIELD_TYPE")).booleanValue();
     
     /*
-    Check range and set domain 
+    Check both ranges 
     */ 
-    double min = ((Double)hash.get("XMIN")).doubleValue();
-    double max = ((Double)hash.get("XMAX")).doubleValue();
-    // The range is checked before it is written, so the x bounds change only once the check
-    // returns normally; the y bounds follow the same order below.
-    Verifier.checkRange(min, max);
-    getPlotPanel().setXMin(min);
-    getPlotPanel().setXMax(max);
-      
-    rainbowColor = hash.get("RAINBOW");  	 
+    double xMin = ((Double)hash.get("XMIN")).doubleValue();
+    double xMax = ((Double)hash.get("XMAX")).doubleValue();
+    Verifier.checkRange(xMin, xMax);
+    double yMin = ((Double)hash.get("YMIN")).doubleValue();
+    double yMax = ((Double)hash.get("YMAX")).doubleValue();
+    Verifier.checkRange(yMin, yMax);
     
+    Boolean newRainbowColor = (Boolean)hash.get("RAINBOW");
+    Color newVectorColor = (Color)hash.get("COLOR");
+    String xLabel = (String)hash.get("X_AXIS_LABEL");
+    String yLabel = (String)hash.get("Y_AXIS_LABEL");
     
-    min = ((Double)hash.get("YMIN")).doubleValue();
-    max = ((Double)hash.get("YMAX")).doubleValue();
-    Verifier.checkRange(min, max);
-    getPlotPanel().setYMin(min);
-    getPlotPanel().setYMax(max);
-    
-    this.vectorColor = (Color)hash.get("COLOR");
-    getPlot2DPanel().setXLabel((String)hash.get("X_AXIS_LABEL"));
-    getPlot2DPanel().setYLabel((String)hash.get("Y_AXIS_LABEL"));   
+    /*
+    Every check has passed: store the input, then set the domain and labels.
+    Nothing above this point has changed the tool or the plot panel.
+    */
+    function = newFunction;
+    indVar1 = newVar1;
+    indVar2 = newVar2;
+    xSteps = newXSteps;
+    ySteps = newYSteps;
+    isVectorField = newIsVectorField;
+    rainbowColor = newRainbowColor;
+    this.vectorColor = newVectorColor;
+    getPlotPanel().setXMin(xMin);
+    getPlotPanel().setXMax(xMax);
+    getPlotPanel().setYMin(yMin);
+    getPlotPanel().setYMax(yMax);
+    getPlot2DPanel().setXLabel(xLabel);
+    getPlot2DPanel().setYLabel(yLabel);   
     
     return hash;
   }
